Every handled data change ends by calling `notifyUpdate` with a group code. That code only reaches an empty `onUpdate`, so no other part of the launcher can learn that the radio frequency, track info, play state, Bluetooth or video state changed. A list of listeners is already declared, but nothing fills it or reads it. The codes themselves are bare numbers that callers would have to copy by hand.

Other components should be able to register and unregister for these updates and receive each code with its request id. The codes should be available under readable names. A misbehaving receiver must not stop the others or disturb state handling.

Today `onDataChange` parses each known key into one of the public state groups (`mediaInfo`, `radioStates`, `btInfo`, `videoState`). After each successful change it calls `notifyUpdate` with a small integer. `notifyUpdate` forwards to `onUpdate(updateType, 0)`, and `onSourceChange` calls `onUpdate(0, newSource)` directly. `onUpdate` has an empty body, so the whole notification path ends there. The class also declares `private final ArrayList listeners = new ArrayList();`, which nothing writes to or reads from. That field already hints at the missing observer mechanism.

The practical effect is that a screen showing the current track or radio frequency has no push signal. It can only poll the public fields. The launcher keeps one shared instance reachable through `LauncherManager.dataManager` and `getInstance`, and it feeds `onDataChange` and `onSourceChange` from its own callbacks. So the natural place for interested parties to subscribe is this shared object.

I want to fill the existing `listeners` field with a typed list of a small nested callback interface whose one method mirrors `onUpdate(int updateType, int requestId)`. Two public methods add and remove entries, and `onUpdate` becomes the dispatcher. I could have made `onUpdate` abstract or told users to subclass `AppManager`. That does not fit: `initialize` constructs exactly `new AppManager(manager)`, so there is no place for a subclass to come in. A listener list also lets several screens observe at once.

The update codes deserve names. The `onUpdate` comment lists them as 0 for source, 1 radio, 2 video, 3 track info, 4 track index, 5 play time, 6 play state and 8 Bluetooth. A listener would otherwise have to compare against those literals. I will add public static final constants with exactly those values and use them at every call site inside the switch and in `onSourceChange`. There is no code 7, and I will not invent one. The values stay identical, so anything comparing against the old numbers still works. The request id also stays as it is: 0 for data changes and the new source for source changes.

Threading needs some care. `onDataChange` is driven by the launcher's data callbacks, while listeners will probably be added and removed from UI code. So the list can be touched from different threads. I will guard additions, removals and reads with `synchronized (listeners)`. Dispatch copies the list into an array inside the lock and calls the listeners outside it. That way a listener can remove itself, or add another one, from inside its callback without a concurrent modification error or a deadlock. Listeners are called on whatever thread delivered the change, and the interface comment says so. Switching threads is left to the listener, because this class has no handler of its own.

Isolation between listeners matters too. A listener that throws should not stop later listeners from seeing the same code. It also should not escape into `onDataChange`, whose catch block would print it anyway, but only after the state had already changed. So each call is wrapped in its own try/catch that prints the stack trace. That matches the error handling the file already uses in `onDataChange`. The state update and the broadcasts happen before `notifyUpdate` in every case, so a failing listener can no longer affect them.

For registration, null is ignored and a listener already in the list is not added twice. A screen that registers again on every resume would otherwise get each code several times. Removing a listener that is not registered is harmless, because `ArrayList.remove` just returns false. I considered replaying the current state to a new listener at registration time. I am leaving that out: the state groups are public fields, so a new listener can read them directly. A replay would also fire several codes at once for no clear gain.

Construction order has one subtle effect. The constructor replays `media.id3`, `media.index`, `media.time` and `media.is_playing` through `onDataChange`, which calls `notifyUpdate`, which now reads `listeners`. Field initializers run before the constructor body, so the list already exists and is empty, and `onUpdate` returns right away. No listener can be registered before the constructor returns, so these seeding updates reach nobody. I will state that in the constructor comment so nobody expects them.

A second `initialize` call replaces `instance`, and earlier references keep the old object. With listeners in play, anything registered on the old object keeps listening to an object the launcher no longer feeds. I will not move listeners across silently, because the new object's state differs and the old references remain valid. Instead I will extend the `instance` comment so that behaviour is documented.

Here is a concrete example. Suppose `onDataChange("media.time", bundle)` arrives with curr 30 and total 200, and one listener is registered. Today `mediaInfo.time` becomes 30, `mediaInfo.duration` becomes 200, and `onUpdate(5, 0)` does nothing. With the change, the fields are set the same way and the listener receives `onUpdate(5, 0)`, which it can match against the play-time constant.

A second example is `onSourceChange(3, 1, "x")` with two listeners registered, where the first one throws. Today the call logs the source and `onUpdate(0, 3)` does nothing. With the change, the first listener's exception is printed, the second still receives `(0, 3)`, and `onSourceChange` still returns false.

Some things deliberately stay as they are. `state.radio.curr_freq_range` and `data.radio.composite_main_freq` both report the radio code. `data.factory.radio_ui_rew_ff_func` still sends no update, so its comment stays true. Keys that fail parsing still throw before `notifyUpdate` and therefore reach no listener. The broadcasts, their extras and their order relative to the update are unchanged. `notifyUpdate` and `onUpdate` keep their public signatures, so the launcher's calls to `onDataChange`, `onSourceChange`, `initialize` and `getInstance` compile and behave as before, apart from the new dispatch. I also have to update the header comment, which says codes reach an empty hook, and the `onUpdate` and `onSourceChange` comments, which spell out numbers.

A test should pin down several things. A registered listener receives exactly one call per handled change, with the matching constant and request id 0. `onSourceChange` passes the new source as request id. A duplicate registration produces one call, not two. A removed listener receives nothing. A throwing listener does not stop the next one. A listener that removes itself during dispatch causes no error and still gets the current call. A null media bundle or a two-entry AVRCP array produces no call, which matches the current guards.

@@ -4,8 +4,8 @@
  * and radio fields from the car data source, replaying the media keys through onDataChange so that
  * seeding and live updates parse values the same way. Each handled key updates one state group,
  * some keys also send a music play-state broadcast for other apps, and each handled change calls
- * notifyUpdate with a group code that reaches the empty onUpdate hook. getInstance returns null
- * until initialize has run.
+ * notifyUpdate with one of the UPDATE_ group codes, which onUpdate passes on to every registered
+ * UpdateListener. getInstance returns null until initialize has run.
  */
 package app.car;
 
@@ -18,10 +18,47 @@
 public class AppManager {
     /**
      * Set only by initialize; a second call replaces it, and earlier references keep the old
-     * object.
+     * object. Listeners registered on the old object stay there and are not moved to the new one.
      */
     private static AppManager instance;
-    private final ArrayList listeners = new ArrayList();
+
+    /**
+     * Update code for a source change; the request id carries the new source.
+     */
+    public static final int UPDATE_SOURCE = 0;
+    /**
+     * Update code for a radio frequency or frequency range change.
+     */
+    public static final int UPDATE_RADIO = 1;
+    /**
+     * Update code for any change to videoState.
+     */
+    public static final int UPDATE_VIDEO = 2;
+    /**
+     * Update code for new id3 text in mediaInfo.
+     */
+    public static final int UPDATE_TRACK_INFO = 3;
+    /**
+     * Update code for a new track index or track count in mediaInfo.
+     */
+    public static final int UPDATE_TRACK_INDEX = 4;
+    /**
+     * Update code for a new play time or duration in mediaInfo.
+     */
+    public static final int UPDATE_PLAY_TIME = 5;
+    /**
+     * Update code for a change to mediaInfo.playing.
+     */
+    public static final int UPDATE_PLAY_STATE = 6;
+    /**
+     * Update code for any change to btInfo. No code 7 is sent.
+     */
+    public static final int UPDATE_BLUETOOTH = 8;
+
+    /**
+     * Guarded by itself; onUpdate copies it before calling out.
+     */
+    private final ArrayList<UpdateListener> listeners = new ArrayList<UpdateListener>();
     private LauncherManager context;
     public BluetoothInfo btInfo = new BluetoothInfo();
     private CarControl carControl;
@@ -41,7 +78,9 @@
     /**
      * dataSource and carControl are built first, then each media key is replayed with its current
      * value; for example a stored media.time bundle with curr 30 and total 200 sets time 30 and
-     * duration 200 and sends update 5, and a media.is_playing default of 0 leaves playing false.
+     * duration 200 and sends UPDATE_PLAY_TIME, and a media.is_playing default of 0 leaves playing
+     * false. No listener can be registered before the constructor returns, so these seeding
+     * updates reach none.
      */
     public AppManager(LauncherManager launcherManager) {
         this.context = launcherManager;
@@ -67,6 +106,41 @@
     }
 
     /**
+     * Receives every update code sent by notifyUpdate and onSourceChange. Calls arrive on the
+     * thread that delivered the data or source change, so a listener that touches views has to
+     * move that work to its own thread.
+     */
+    public interface UpdateListener {
+        void onUpdate(int updateType, int requestId);
+    }
+
+    /**
+     * Registers a listener for update codes. Null and a listener that is already registered are
+     * ignored. Nothing is replayed on registration; the public state fields already hold the
+     * current values.
+     */
+    public void addListener(UpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering update codes to the listener; a listener that is not registered is
+     * ignored. Safe to call from inside a listener's own callback.
+     */
+    public void removeListener(UpdateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Every data-change update goes out with request id 0; only onSourceChange passes a real value
      * there, the new source.
      */
@@ -76,10 +150,27 @@
 
 
     /**
-     * Does nothing here; the codes sent are 0 for a source change, 1 radio, 2 video, 3 track info,
-     * 4 track index, 5 play time, 6 play state and 8 Bluetooth.
-     */
-    public void onUpdate(int arg1, int requestId) {
+     * Passes the code to every registered listener in registration order. The codes sent are
+     * UPDATE_SOURCE, UPDATE_RADIO, UPDATE_VIDEO, UPDATE_TRACK_INFO, UPDATE_TRACK_INDEX,
+     * UPDATE_PLAY_TIME, UPDATE_PLAY_STATE and UPDATE_BLUETOOTH. The list is copied first, so a
+     * listener may add or remove listeners from inside its callback; an exception thrown by one
+     * listener is printed and the remaining listeners still run.
+     */
+    public void onUpdate(int updateType, int requestId) {
+        UpdateListener[] snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = listeners.toArray(new UpdateListener[listeners.size()]);
+        }
+        for (UpdateListener listener : snapshot) {
+            try {
+                listener.onUpdate(updateType, requestId);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -106,12 +197,12 @@
                     meta.putExtra("track", radioStates.frequency.getUnit());
                     meta.putExtra("radioIX", true);
                     context.context.sendBroadcast(meta);
-                    this.notifyUpdate(1);
+                    this.notifyUpdate(UPDATE_RADIO);
                     break;
                 }
                 case "state.radio.curr_freq_range": {
                     radioStates.freqRange.readFrom((Bundle) value);
-                    this.notifyUpdate(1);
+                    this.notifyUpdate(UPDATE_RADIO);
                     break;
                 }
                 case "media.time": {
@@ -122,7 +213,7 @@
                     if (bundle != null) {
                         mediaInfo.time = bundle.getInt("curr");
                         mediaInfo.duration = bundle.getInt("total");
-                        this.notifyUpdate(5);
+                        this.notifyUpdate(UPDATE_PLAY_TIME);
                     }
                     break;
                 }
@@ -144,7 +235,7 @@
                         meta.putExtra("track", mediaInfo.title);
                         this.context.context.sendBroadcast(meta);
 
-                        this.notifyUpdate(3);
+                        this.notifyUpdate(UPDATE_TRACK_INFO);
                     }
                     break;
                 }
@@ -153,7 +244,7 @@
                     if (bundle != null) {
                         mediaInfo.index = bundle.getInt("curr");
                         mediaInfo.count = bundle.getInt("total");
-                        this.notifyUpdate(4);
+                        this.notifyUpdate(UPDATE_TRACK_INDEX);
                     }
                     break;
                 }
@@ -161,7 +252,7 @@
                     Log.d("AppManager", "onDataChange: BT_A2DP_STATE:" + value);
                     // Only the value 1 counts as playing; 0 or 2 both give false.
                     btInfo.playing = (Integer) value == 1;
-                    this.notifyUpdate(8);
+                    this.notifyUpdate(UPDATE_BLUETOOTH);
                     break;
                 }
                 case "state.bt.avrcp_info": {
@@ -179,29 +270,29 @@
                         meta.putExtra("track", btInfo.track);
                         this.context.context.sendBroadcast(meta);
 
-                        this.notifyUpdate(8);
+                        this.notifyUpdate(UPDATE_BLUETOOTH);
                     }
                     break;
                 }
                 case "media.is_playing": {
                     // Same rule as the Bluetooth state: only 1 means playing.
                     mediaInfo.playing = (Integer) value == 1;
-                    this.notifyUpdate(6);
+                    this.notifyUpdate(UPDATE_PLAY_STATE);
                     break;
                 }
                 case "state.video.disc_type": {
                     videoState.discType = (Integer) value;
-                    this.notifyUpdate(2);
+                    this.notifyUpdate(UPDATE_VIDEO);
                     break;
                 }
                 case "state.video.curr_file": {
                     videoState.currentFile = (Integer) value;
-                    this.notifyUpdate(2);
+                    this.notifyUpdate(UPDATE_VIDEO);
                     break;
                 }
                 case "state.video.file_count": {
                     videoState.fileCount = (Integer) value;
-                    this.notifyUpdate(2);
+                    this.notifyUpdate(UPDATE_VIDEO);
                     break;
                 }
                 case "state.video.title_info": {
@@ -210,7 +301,7 @@
                     int titleData = (Integer) value;
                     videoState.titleInfo = VideoStateUtils.getTitleInfo(titleData);
                     videoState.chapterInfo = VideoStateUtils.getChapterInfo(titleData);
-                    this.notifyUpdate(2);
+                    this.notifyUpdate(UPDATE_VIDEO);
                     break;
                 }
                 case "data.factory.radio_ui_rew_ff_func": {
@@ -231,12 +322,12 @@
     }
 
     /**
-     * Forwards as update code 0 with the new source in the request id slot; oldSource and key are
+     * Forwards as UPDATE_SOURCE with the new source in the request id slot; oldSource and key are
      * dropped, and the result is always false.
      */
     public boolean onSourceChange(int newSource, int oldSource, String key) {
         Log.d("AppManager", "onSourceChange sourceTo=" + newSource);
-        onUpdate(0, newSource);
+        onUpdate(UPDATE_SOURCE, newSource);
         return false;
     }
 
